On the security-question verification screen, the saved-state holder only receives its ViewModel creation extras once the whole parent onCreate has finished. Anything that asks for saved state while the parent is still setting up, including work triggered when the context becomes available, can meet a holder that is still invalid. The likeliest case is a screen recreated after its previous instance cleared the holder. The holder should be usable throughout the parent's onCreate. A holder that is already valid must keep what it has, applications without Hilt component support must behave as today, and subclasses should need no changes.

The present onCreate calls super.onCreate(savedInstanceState) first. Only when that returns does it check the application, fetch the SavedStateHandleHolder from componentManager(), and call setExtras if isInvalid() says the holder has nothing to work with. So the step that makes the holder usable sits behind everything the parent does during creation.

That matters because super.onCreate is not a small call. The constructor registers a ContextAvailableListener, and androidx dispatches context-available listeners from inside the component activity's onCreate. The locker base class probably does its own view set-up in the same call as well. Any of that work that leads to a saved-state request arrives before the block below super.onCreate has run. Whether today's listener or base class makes such a request still has to be checked, but the ordering leaves the door open and gives no protection if one does.

The clearest way into the bad state is the file's own teardown. onDestroy calls clear() on the holder, and as I understand Hilt, the holder belongs to the retained component and so outlives one activity instance on a configuration change. If nobody has read a handle by then, the next instance fetches a holder that reports itself invalid. On a first launch the library probably hands over a holder that already carries extras, which would make the gap easy to miss: the screen opens fine and only a rotation exposes it.

Take a recreated screen whose holder returns true from isInvalid(). Under the present lines it is still true for the whole of super.onCreate, and it becomes false only afterwards, once setExtras has run. Under the new lines the check happens first, the extras go in, and super.onCreate starts with isInvalid() returning false. Now take a holder that returns false from the beginning, because a handle was already created. Neither order calls setExtras, so it keeps its handle and the outcome is the same.

The fix is therefore about order. I move the preparation into a small private method, prepareSavedStateHandleHolder, and call it as the first statement of onCreate, ahead of super.onCreate. The condition on the application, the isInvalid() check and the source of the extras all stay as they are. Giving the step a name lets the reason for its position be written down next to it, which is worth doing because preparation after super.onCreate looks more conventional and someone could easily put it back.

I have to be sure that running before super.onCreate is safe. By then the framework has attached the activity, so getApplication() returns the real application, and the ViewModel store, including one kept from a previous instance, is reachable. What is not ready is the restored saved state, which the component activity reads during its own onCreate. That is acceptable because setExtras only hands the extras over. The handle itself is created later, on first request, and a request made by a context-available listener comes after the restore. The new method must not ask for the handle itself, and it does not.

The alternative suggested by the constructor is another context-available listener, registered ahead of the existing one. It would run after the restore and before injection, so it would work too. But its correctness would depend on registration order, and the preparation would be split from the onCreate that relies on it. It would also leave onCreate as an override that does nothing but call its parent. A direct call at the top of onCreate states the order plainly, so I prefer it.

When the application is not a GeneratedComponentManager, the method returns early and savedStateHandleHolder stays null, exactly as the skipped block leaves it now. The null check in onDestroy must stay for that case, and I say so there. Clearing still follows super.onDestroy(). One small shift is that, if super.onCreate throws, the field is now already set, whereas today it would still be null. An onDestroy after that would simply clear the holder, which is harmless.

Nothing changes for the subclass. VerifySecurityQuestionActivity passes its binding's inflate function to the constructor, and that signature is untouched, as are the public holder field and the visibility of onCreate and onDestroy. The opening comment says onCreate fetches the holder, which stays true but omits the timing, so I extend it, and I add a short comment to the field and another to the listener registration. Those are the places where a reader would otherwise have to work the constraint out again.

A test should pin the order, not just the end state. A useful one launches the screen without touching saved state, recreates it, and asks from a context-available listener whether the holder is invalid: the answer should be false, and requesting the handle there should succeed. A second should create a handle, recreate the screen, and confirm that the same handle is still served, so the early preparation never overwrites a valid holder.

@@ -3,6 +3,8 @@
  * constructor argument chosen by the subclass and forwarded unchanged to BaseLockerActivity. A
  * lazily created ActivityComponentManager serves component lookup and the default ViewModel
  * factory. It also provides the SavedStateHandleHolder that onCreate fetches and onDestroy clears.
+ * onCreate prepares that holder before it calls super.onCreate, so that code running inside the
+ * parent's onCreate can already ask for saved state.
  */
 package app.locker.ui;
 
@@ -31,6 +33,10 @@
 
     public boolean injected = false;
 
+    /**
+     * Set at the start of onCreate, before the parent's onCreate runs. Stays null when the
+     * application is not a GeneratedComponentManager.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -39,6 +45,8 @@
      */
     public HiltVerifySecurityQuestionActivity(Function1<? super LayoutInflater, ? extends ActivityVerifySecurityQuestionBinding> inflate) {
         super(inflate);
+        // Context-available listeners are dispatched from within super.onCreate, so whatever they
+        // need from the saved-state holder has to be in place before that call.
         this.addOnContextAvailableListener(new ContextAvailableListener(this, 10));
     }
 
@@ -62,6 +70,26 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Fetches the saved-state holder and makes sure it has creation extras. A holder cleared by a
+     * previous instance of this screen comes back invalid, so this must run before super.onCreate,
+     * where the first request for saved state can occur.
+     *
+     * The saved state itself is not restored yet at that point. Only hand over the extras here and
+     * never request the SavedStateHandle.
+     */
+    private void prepareSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // Only an invalid holder receives the default ViewModel creation extras. A valid one keeps
+        // the extras or the handle it already has.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -69,19 +97,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Keep this order: the parent's onCreate may already lead to a saved-state request.
+        prepareSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // Only an invalid holder receives the default ViewModel creation extras.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Null when the application has no Hilt component support. Otherwise the holder can outlive
+        // this instance, and the next one supplies its own extras at the start of onCreate.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
